The settings screen's service-phone row has only half of its permission flow covered. When the call permission is refused, the test checks that the resulting dialog's cancel button closes it, even though the test's name promises that the settings are offered. Nothing checks where the other button leads. Nothing checks what happens when the user grants the permission in answer to the request either.

The settings-screen tests should cover both answers to the permission request. A refusal should be able to lead to the app's page in the system settings. A grant given in that answer should place the service call without another tap.

Today `callRefusedForGoodOffersTheSettings` logs in and reaches the settings screen through `settings(myTab())`. It sets the SIM state to ready and taps `tv_service_phone`. It then answers the permission request itself by calling `more.onRequestPermissionsResult(100, ...)` with `PERMISSION_DENIED`. After that it reads the latest dialog, checks that `btn_left` reads 取消, taps it, and asserts the dialog is no longer showing. So the test only pins down the cancel path. The dialog's purpose, offering a way to the settings, is never exercised, and the granted answer to the same request is not exercised at all.

`servicePhoneIsCalled` does cover a grant, but a different one. It grants `CALL_PHONE` before the tap, so the activity never asks. The path where the tap asks, the user agrees, and the callback has to go on and place the call is the one a first-time user actually meets. It is probably handled inside the activity's own `onRequestPermissionsResult`, which is the method the test already drives directly.

The setup (login, settings screen, SIM ready, tap, answer with request code 100) is the same for every answer. Copying it into three tests would triple a fragile sequence. I therefore pull it into one private helper in the test class, `answerCallRequest(boolean granted)`. It returns the settings activity so later checks can read that activity's started intents. The existing test then shrinks to a call of the helper with `false`, and its dialog checks stay exactly as they are: the 取消 text, the tap on `btn_left`, and `assertFalse(dialog.isShowing())`. Its comment about answering the request moves into the helper's doc comment, which still describes what happens.

For a grant, the helper also calls `grantPermissions(Manifest.permission.CALL_PHONE)` on the application shadow, and it does so after the tap but before the answer. This order matters. Granting before the tap would skip the request entirely and repeat `servicePhoneIsCalled`. Granting only in the answer array would leave the shadow's permission state disagreeing with the answer, whereas on a device the grant is in place by the time the callback arrives. The answer array becomes `granted ? PERMISSION_GRANTED : PERMISSION_DENIED`.

The first new test answers with a denial and taps `btn_right` on the latest dialog. It expects an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data string is `"package:" + more.getPackageName()`. That is probably how the activity builds the link to its own detail page, and it is the standard way to reach the screen where a refused permission can be turned back on. Like the tel: intent, this is an implicit intent with no component, so I read it with `shadowOf(more).getNextStartedActivity()` rather than `next`, which would fail on the missing component. This needs `android.provider.Settings` imported.

The second new test answers with a grant and expects the next started intent to have action `Intent.ACTION_CALL` and data `tel:400-800-8888`, the same number `servicePhoneIsCalled` checks. So an answer of `new int[]{PERMISSION_DENIED}` gives the dialog, whose cancel button closes it and whose other button starts the detail settings for the package. An answer of `new int[]{PERMISSION_GRANTED}` gives a direct call intent with `tel:400-800-8888` and no dialog.

An edge case is whether the tap itself, when permission is missing, starts any activity. If it did, `getNextStartedActivity` in the grant test would return that intent instead of the call. Under Robolectric a permission request is probably recorded separately from started activities, so the queue should hold only what the callback starts. The same test still has to be checked against the activity before relying on it.

The new tests sit at the end of the class, after the logout test, so the existing tests keep their order. No helper used by other tests changes. `myTab`, `settings`, `text` and `page` stay as they are, and every existing assertion is kept.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -302,16 +303,29 @@
         assertEquals("tel:400-800-8888", call.getDataString());
     }
 
-    @Test
-    public void callRefusedForGoodOffersTheSettings() throws Exception {
+    /**
+     * Opens the settings with the SIM ready and taps the service phone while CALL_PHONE is not
+     * granted, so the tap asks for it; the request is then answered here, with request code 100, as
+     * the system would. A grant also gives the app the permission before the answer arrives, as a
+     * real grant does.
+     */
+    private MoreActivity answerCallRequest(boolean granted) throws Exception {
         login();
         MoreActivity more = settings(myTab());
         TelephonyManager phone = (TelephonyManager) more.getSystemService(android.content.Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
         click(more.findViewById(R.id.tv_service_phone));
-        // The permission is not granted here, so the tap asks for it; the test answers that
-        // request itself, with request code 100 and a denial, as the system would.
-        more.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        more.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return more;
+    }
+
+    @Test
+    public void callRefusedForGoodOffersTheSettings() throws Exception {
+        answerCallRequest(false);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The denial shows a dialog whose left button reads cancel, and tapping that button must
         // close the dialog.
@@ -346,4 +360,25 @@
         click(main.findViewById(R.id.tab_my));
         assertEquals("登录/注册|收款卡", text(main, R.id.tv_phone_number) + "|" + text(main, R.id.tv_Collection_card));
     }
+
+    @Test
+    public void callRefusedThenSettingsOpensTheAppDetails() throws Exception {
+        MoreActivity more = answerCallRequest(false);
+        // The other button of the denial dialog leads to this app's page in the system settings,
+        // where the permission can still be turned on; the intent has no component, so it is
+        // read from the shadow directly.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        Intent details = shadowOf(more).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + more.getPackageName(), details.getDataString());
+    }
+
+    @Test
+    public void callGrantedWhenAskedIsPlaced() throws Exception {
+        MoreActivity more = answerCallRequest(true);
+        // A grant given in answer to the request places the call at once, without a second tap.
+        Intent call = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-800-8888", call.getDataString());
+    }
 }
